The two requests in SubjectPresenter each build their own copy of the network-failure dialog and each carry a small forwarding method just to reissue themselves. Keep the dialog in one place so its wording and behaviour cannot drift apart. Users should notice no difference.

Both onFailure handlers do the same thing after dismissing the loader: they build an AlertDialogHelper.DialogBuilder on activity, call confirm with null, the text "网络不太好， 请重试" and a lambda, then show it. The only real difference is which request the lambda repeats. Each lambda also goes through a private retry method inside its anonymous callback, and that method only passes its arguments on, unchanged and in the same order, to loadClassWeak or loadSubjects. For the class-weak request this means seven parameters spelled out three times to say "do that again". Anyone changing the prompt has to find both copies.

I want one private method on the presenter that owns the dialog and takes the repeat action as a Runnable. The forwarding methods then have no purpose, because a lambda can call the public load method directly, as the bodies of retry already do from inside the callback. I considered removing only the forwarders, but that leaves the message and builder chain duplicated. Moving dismissLoadView into the shared method is also possible, but dismissing the loader belongs to the request's outcome, so I leave it in each onFailure, ahead of the dialog. Inside the helper I wrap the Runnable in a lambda, since confirm's third parameter probably has its own listener type and already accepts a lambda without arguments.

The point to protect is that a retry repeats the identical request. If loadClassWeak runs with pageNum 2, search "fraction", pageSize 20 and isRefresh false and the network fails, confirming today calls retry with those values, which calls loadClassWeak with them. Afterwards the lambda calls loadClassWeak with 2, "fraction", 20 and false directly. The comment about captured values therefore stays true. Likewise a failed loadSubjects("七年级") is repeated with "七年级".

ClassWeakKnowledgeActivity constructs the presenter with itself, and neither the constructor nor the public load signatures change. A test should fail each request, confirm the dialog, and check that the second call carries the same arguments and that nothing is reissued before confirmation.

@@ -56,13 +56,7 @@
                 view.dismissLoadView();
                 // The lambda captures pageNum, search and pageSize as they were, so a retry asks
                 // for the same page, not the next one.
-                new AlertDialogHelper.DialogBuilder(activity)
-                        .confirm(null, "网络不太好， 请重试", () -> retry(classId, termName, subjectId, pageNum, search, pageSize, isRefresh))
-                        .show();
-            }
-
-            private void retry(final String classId, final String termName, final String subjectId, int pageNum, String search, int pageSize, final boolean isRefresh) {
-                loadClassWeak(classId, termName, subjectId, pageNum, search, pageSize, isRefresh);
+                showRetryDialog(() -> loadClassWeak(classId, termName, subjectId, pageNum, search, pageSize, isRefresh));
             }
         });
     }
@@ -85,15 +79,15 @@
             @Override
             public void onFailure(String errorMsg) {
                 view.dismissLoadView();
-                new AlertDialogHelper.DialogBuilder(activity)
-                        .confirm(null, "网络不太好， 请重试", () -> retry(gradeName))
-                        .show();
-            }
-
-            private void retry(final String gradeName) {
-                loadSubjects(gradeName);
+                showRetryDialog(() -> loadSubjects(gradeName));
             }
         });
 
     }
+
+    private void showRetryDialog(final Runnable request) {
+        new AlertDialogHelper.DialogBuilder(activity)
+                .confirm(null, "网络不太好， 请重试", () -> request.run())
+                .show();
+    }
 }
